When the on-demand player screen misbehaves, the device log gives no clue why. A playback error reaches the user only if it is a connection error and the device is online; any other error vanishes without a trace. The choice between live video and still artwork is just as silent, as is the case where comments cannot open because no WebView is available. Please make each of these outcomes traceable in the log, with the facts that decided it, and without repeated output on every recomposition. What the user sees and hears must stay exactly the same.

The weakest spot is the effect keyed on playbackError. It takes the current error, tests error.isConnectionError() && connectivityState.isOnline, and goes on to the snackbar only when both hold. There is no else branch, so an error that fails either test is dropped right there. Someone looking at a stalled player cannot tell from this code's output whether an error arrived at all, let alone which half of the condition suppressed it.

Two other decisions share that silence. The branch between the live player view and artwork depends on the media type, the casting flag and the ad state, and nothing records which of them tipped it. A null media type and a non-video media type both end at artwork, yet they point to quite different causes: metadata that has not arrived, or content tagged with a type this screen does not treat as video. And when isWebViewAvailable() is false, the comments button shows a Toast that is gone within seconds.

I want one line per decision, carrying the inputs to that decision. For errors that means the error itself, the media id, whether it counts as a connection failure, whether the device is online, and whether a snackbar is requested. I compute the two conditions once into locals, combine them into isSnackbarShown, and use that same value for both the log and the if. The log then cannot drift from the behaviour if somebody later adjusts the rule.

Take an error that is not a connection error while the device is online. Under the present lines the first operand is false, the if is skipped and nothing happens anywhere. Under the new lines there is a warning containing connectionFailure=false, online=true, snackbar=false, and the if is still skipped. A connection error while offline also shows nothing today; it will now read connectionFailure=true, online=false, snackbar=false. The two cases look the same to a user but become distinct in the log.

One small difference is that isOnline is now read even when the error is not a connection error, where the && used to short-circuit. It is a plain property read inside the effect's coroutine, so I expect no consequence, and the combined result is the same for all four input pairs. The effect's key stays playbackError alone, so a later change in connectivity neither logs again nor raises a late snackbar.

I pass the error to Log.w as the throwable so the stack trace comes along, and I also put it in the message text. That is not redundant: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely root of a connection error. Without the error in the message, the very case that matters offline could lose its cause. This assumes the flow's error type is a Throwable, which is probably so for a player error but still has to be checked by compiling.

For the surface choice I lift the condition out of the if into showsPlayerView, just after isVideo. The alternative is a log call inside each branch, but code there runs during composition and would write a line on every recomposition. The other option, repeating the condition in a logging effect, leaves two copies to keep in step. A single named value feeds both the branch and the log, and the comment about operator precedence moves along with the expression it explains.

The logging itself goes into a small composable that wraps a LaunchedEffect keyed on all five logged values. It writes once when it enters composition and again only when one of them changes, so frequent playback state updates do not flood the log. It emits no layout, so nothing moves on screen. If the whole block leaves composition and comes back, the line is written again, which is useful because it marks the surface being chosen anew.

As an example, a MEDIA_TYPE_MOVIE item being cast with no ad gives isVideo true, isCasting true and an inactive ad, so showsPlayerView is false. Today artwork appears without explanation; the new lines add surface=artwork, casting=true, videoAd=false. If an ad becomes active during that cast, the value turns true, the player view is chosen just as now, and a second line says surface=playerView with videoAd=true. I print the raw media type instead of a name, since null and unexpected types are exactly the ones worth seeing.

I considered having the surface line state a reason in words, such as casting or not a video. That would need its own when over the same inputs, in effect a second version of the rule that could contradict the real one. Listing the inputs is plainer and lets the reader draw the conclusion. Levels follow the same thinking: a routine surface choice is debug, while an error or an unavailable WebView is a warning.

I keep titles, descriptions and artwork addresses out of the log; the media id is enough to match a line to an item. The error's own text does go to the log, so it is worth checking that the player's messages carry nothing sensitive. The missing WebView case only needs a fixed sentence, placed ahead of the Toast, because there is a single cause. The Toast and its wording stay untouched.

A test should pin the error rule across its four combinations: a snackbar only when the failure is a connection one and the device is online, and one warning per distinct error in every case. For the surface, it should check that recomposing with the same inputs writes nothing further, that switching casting on writes one new line, and that the logged surface matches the one displayed. These effects need a Compose test environment with a real or shadowed Log, because plain JVM stubs of android.util.Log may throw.

@@ -10,6 +10,7 @@
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen.components.on_demand
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -109,6 +110,49 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+private const val TAG = "PlayerOnDemandLayout"
+
+/**
+ * Logs which surface the player area shows, together with the inputs that decide it. The effect is
+ * keyed on every logged value, so recompositions that change none of them write nothing.
+ */
+@Composable
+private fun PlayerSurfaceLogEffect(
+    showsPlayerView: Boolean,
+    mediaId: String?,
+    mediaType: Int?,
+    isCasting: Boolean,
+    isVideoAdActive: Boolean
+) {
+    LaunchedEffect(showsPlayerView, mediaId, mediaType, isCasting, isVideoAdActive) {
+        val surface = if (showsPlayerView) "playerView" else "artwork"
+        Log.d(
+            TAG,
+            "Player area: surface=$surface, mediaId=$mediaId, mediaType=$mediaType, " +
+                "casting=$isCasting, videoAd=$isVideoAdActive"
+        )
+    }
+}
+
+/**
+ * Logs a playback error with the facts that decide whether the user is told about it. The error is
+ * also part of the message, because Log omits the stack trace of unknown-host failures.
+ */
+private fun logPlaybackError(
+    error: Throwable,
+    mediaId: String?,
+    isConnectionFailure: Boolean,
+    isOnline: Boolean,
+    isSnackbarShown: Boolean
+) {
+    Log.w(
+        TAG,
+        "Playback error: $error, mediaId=$mediaId, connectionFailure=$isConnectionFailure, " +
+            "online=$isOnline, snackbar=$isSnackbarShown",
+        error
+    )
+}
+
 /**
  * Lays the screen out as three lazy items and only forwards its arguments. deeplinkManager and
  * eventsManager go only to the about block; everything else goes to PlayerBlock.
@@ -352,6 +396,8 @@
                         if (isWebViewAvailable()) {
                             onCommentsClick()
                         } else {
+                            // The Toast is gone within seconds, so the cause is logged as well.
+                            Log.w(TAG, "Comments not opened: no WebView available")
                             // Falls back to a short Toast with a fixed message instead of opening
                             // the comments view.
                             Toast.makeText(context, "Error: No WebView enabled on your device.", Toast.LENGTH_SHORT)
@@ -517,6 +563,20 @@
     // Only the video and movie types count as video; any other type, or null, shows artwork
     // instead.
     val isVideo = mediaType == MediaMetadata.MEDIA_TYPE_VIDEO || mediaType == MediaMetadata.MEDIA_TYPE_MOVIE
+    val isVideoAdActive = videoAdState.isVideoAdStateActive()
+    // && binds tighter than ||, so this reads as (isVideo && !isCasting) || ad active. For
+    // example, a video being cast with no ad shows artwork, while an active ad shows the player
+    // view even during casting.
+    val showsPlayerView = isVideo && !isCasting || isVideoAdActive
+
+    // Gets the same value that picks the branch below, so the log always matches the screen.
+    PlayerSurfaceLogEffect(
+        showsPlayerView = showsPlayerView,
+        mediaId = mediaItem?.mediaId,
+        mediaType = mediaType,
+        isCasting = isCasting,
+        isVideoAdActive = isVideoAdActive
+    )
 
     // Pushes the current caption setting to the manager on first composition and each time it
     // changes.
@@ -525,10 +585,7 @@
     }
 
     Box {
-        // && binds tighter than ||, so this reads as (isVideo && !isCasting) || ad active. For
-        // example, a video being cast with no ad shows artwork, while an active ad shows the
-        // player view even during casting.
-        if (isVideo && !isCasting || videoAdState.isVideoAdStateActive()) {
+        if (showsPlayerView) {
             // Saved across configuration changes, so the overlay keeps its shown or hidden state
             // after rotation.
             var isOnScreenControlsVisible by rememberSaveable { mutableStateOf(false) }
@@ -749,11 +806,15 @@
     val snackBarHostState = LocalPlayerScreenSnackbarHostState.current
     val scope = rememberCoroutineScope()
     val connectivityState = LocalConnectivityState.current
-    // Reruns whenever the error value changes. Only connection errors are shown, and only while
-    // the device reports being online.
+    // Reruns whenever the error value changes. Every error is logged, but only connection errors
+    // are shown, and only while the device reports being online.
     LaunchedEffect(playbackError) {
         playbackError?.let { error ->
-            if (error.isConnectionError() && connectivityState.isOnline) {
+            val isConnectionFailure = error.isConnectionError()
+            val isOnline = connectivityState.isOnline
+            val isSnackbarShown = isConnectionFailure && isOnline
+            logPlaybackError(error, mediaItem?.mediaId, isConnectionFailure, isOnline, isSnackbarShown)
+            if (isSnackbarShown) {
                 // showSnackbar suspends until the snackbar is dismissed, so launching it in the
                 // remembered scope keeps it visible when the next error restarts this effect.
                 scope.launch {
